Rows in the Wi-Fi list can show or act on things that do not belong to them. When the list changes after a row is drawn, tapping that row may open the password dialog for a different network, or crash. A reused row whose signal level falls outside 0 to 3 keeps the previous network's icon. Tapping any row crashes if setContext was never called.

A row should always show and act on its own network. Out-of-range levels should show the nearest icon. Without setContext, taps should use the activity given at construction. Existing callers must keep working.

The three symptoms look separate, but they share a cause: a row leans on something that is not its own. The tap leans on an index into a list that may have moved, the icon leans on whatever the reused view last displayed, and the toast and dialogs lean on a setup call that may not have happened. I want each row to depend only on the entry it was bound to and on what the adapter receives at construction.

The tap is the most serious. onBindViewHolder installs a click listener that closes over position, and at tap time it reads wifiList[position] twice, once for isConnected and once for name. The position is a fact about the moment of binding. RecyclerView does not rebind a row merely because an item above it was removed or inserted with the fine-grained notifications, so the row stays correct on screen while its captured index goes out of date.

Take a list of Home, Cafe and Office, bound at positions 0, 1 and 2, none connected. Home is removed and notifyItemRemoved(0) is called. The Cafe row still reads Cafe, but its listener looks up index 1, which is now Office, so the password dialog is titled for Office and the typed password goes to Office. The Office row looks up index 2 in a list of two entries and throws an index exception. With the entry itself kept, Cafe opens Cafe and Office opens Office.

The obvious alternative is to ask the holder for its current adapter position on each tap. That is the usual advice, but it brings its own gap: the position can be NO_POSITION while a change is pending, so the tap needs an extra branch that silently does nothing. It also still goes through the list, which can differ from what the row displays if a caller has altered it and not yet notified. Holding the entry has neither problem, because the name on screen and the name in the dialog come from the same object.

I therefore read wifiList[position] once at the top of binding and use that value for the name, the icon, the button and the tap. The tap handling moves into a small private function that takes the entry and has no position available to it, so the old mistake cannot easily creep back in. The listener becomes a single call.

One property of the present listener deserves keeping: it looks at isConnected when the tap happens, not when the row is bound. If the entry object is updated in place after binding, the tap respects the new state. Because I hold the object and not a copy of its flag, that remains true. What does change is the case where the list slot is given a different object without a rebind; the tap then follows the network the row is showing, which is the point of the exercise.

The icon problem comes from the if chain on level. It has branches for 0, 1, 2 and 3 and nothing else, so any other value leaves the ImageView untouched. On a newly inflated row that means whatever the layout supplies. On a recycled row it means the icon of the network that used the view before.

Concretely, suppose a row last showed a network at level 0 and is then reused for one at level 4. Today no branch matches and the strong network carries the signal_level0 icon. Scroll differently and the same network may inherit another icon, so the result depends on scrolling history. With the new mapping, level 4 always gives signal_level3, and a level of -1 always gives signal_level0.

I considered clearing the image for unknown levels instead. That would also stop the leftovers, but it leaves a hole in the row for a network that does have a signal reading, simply on a finer scale than the drawables cover. Choosing the nearest icon is more useful and keeps the row layout uniform. The four levels that work today map to exactly the same drawables. I write it as a function returning a resource for every integer, so binding always sets an image and no path can skip it.

The context problem is in the lateinit property. Only setContext assigns it, and the toast, the password dialog and WifiConnectDialog all read it. An adapter that is constructed and attached but never given a context lists its networks normally and then throws UninitializedPropertyAccessException on the first tap, whichever kind of row it is. That is an awkward failure, since nothing looks wrong until the user touches the list.

The adapter already holds an Activity from its constructor, and an Activity is a Context suited to showing dialogs. Initialising the property with it removes the ordering requirement altogether. I prefer this to a check in the tap handler, because a check could only swallow the tap, whereas the default lets it succeed.

setContext stays public with the same signature, and a context passed to it still replaces the default. Callers in the nearby-networks activity and the two main fragments construct the adapter with an activity and mostly call setContext straight away, so they get what they get today. One construction in the activity does not chain the call; whether it follows a little later still has to be checked, but with the default in place the answer no longer matters for safety.

Several comments state the old rules and would become false: the header says setContext must run before any tap, the property comment says reading it early throws, the one in handleInput says the constructor's Activity is not used, and the one on setContext calls it mandatory. They all need to describe the fallback, otherwise the next reader will keep guarding against a crash that cannot occur.

A test should pin the behaviour at the seams. Bind three unconnected entries, remove the first from the list, click the second row without rebinding and expect its own name in the dialog; click the last and expect no exception. Bind one holder at level 0 and then at level 4 and expect the signal_level3 drawable, with -1 giving signal_level0. Finally, build an adapter without calling setContext, tap a connected row and expect the toast.

@@ -2,8 +2,9 @@
  * Shows Wi-Fi networks in a RecyclerView, each row with a signal icon and a connected or
  * connect-now button. Tapping a connected row only shows a toast. Tapping any other row opens a
  * password dialog; its connect button passes the name and password to handleInput, which opens
- * WifiConnectDialog, and then loads a reward ad that is shown once loaded. setContext must run
- * before any tap, because the toast and both dialogs use that context.
+ * WifiConnectDialog, and then loads a reward ad that is shown once loaded. A row always shows and
+ * acts on the entry it was bound to, even if the list has changed since. The toast and both
+ * dialogs use the constructor's Activity unless setContext has supplied another context.
  */
 package com.elravik.freekey.ui.adapter
 
@@ -43,9 +44,10 @@
         myData: List<WQMWifiInfo>
 ) : RecyclerView.Adapter<WifiListAdapter.WifiViewHolder>(){
     /**
-     * Not set in the constructor; only setContext assigns it, and reading it before that throws.
-     */
-    private lateinit var context: Context
+     * Used for the toast and both dialogs. Starts as the constructor's Activity, so a tap works
+     * even if setContext is never called; setContext replaces it.
+     */
+    private var context: Context = activity
     /**
      * Holds the most recently inflated row view, and each onCreateViewHolder call overwrites it.
      */
@@ -120,8 +122,23 @@
         RewardAdManager.loadAd()
     }
 
+    /**
+     * Acts on the network that a tapped row shows. Takes the entry the row was bound to and never
+     * a position, because positions shift when the list changes while bound rows stay as they are.
+     */
+    private fun onRowTapped(wifi: WQMWifiInfo) {
+        // The connection state is read at tap time, so a change made to the entry itself after
+        // the row was bound still counts.
+        if(wifi.isConnected){
+            Toast.makeText(context, "Wi-Fi已连接", Toast.LENGTH_SHORT).show()
+        }else{
+            showPasswordDialog(context, wifi.name, this::handleInput)
+        }
+    }
+
     private fun handleInput(title: String, password: String) {
-        // Uses the context from setContext, not the Activity passed to the constructor.
+        // Uses the context from setContext, or the Activity passed to the constructor when
+        // setContext has not been called.
         val dialog = WifiConnectDialog(this.context, title, password)
         dialog.show()
     }
@@ -132,6 +149,20 @@
         return WifiViewHolder(view)
     }
 
+    /**
+     * Picks the signal drawable for a level. There are only drawables for 0 to 3, so a lower level
+     * gets the weakest icon and a higher one the strongest. Every level yields an icon, because a
+     * recycled row would otherwise keep the one of the network it showed before.
+     */
+    private fun signalIcon(level: Int): Int {
+        return when {
+            level <= 0 -> R.drawable.signal_level0
+            level == 1 -> R.drawable.signal_level1
+            level == 2 -> R.drawable.signal_level2
+            else -> R.drawable.signal_level3
+        }
+    }
+
     // 有多少条数据
     override fun getItemCount(): Int {
         return wifiList.size
@@ -141,21 +172,14 @@
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
 
 
-        holder.nameView.text = wifiList[position].name
-        val level = wifiList[position].level
-        // Levels 0 to 3 pick the matching signal drawable; any other value sets no image on this
-        // row.
-        if (level == 0) {
-            holder.image.setImageResource(R.drawable.signal_level0)
-        } else if (level == 1) {
-            holder.image.setImageResource(R.drawable.signal_level1)
-        } else if (level == 2) {
-            holder.image.setImageResource(R.drawable.signal_level2)
-        } else if (level == 3) {
-            holder.image.setImageResource(R.drawable.signal_level3)
-        }
-
-        if(wifiList[position].isConnected){
+        // The position is only valid while binding, so the entry is looked up once here and the
+        // click listener below keeps the entry instead of the position.
+        val wifi = wifiList[position]
+
+        holder.nameView.text = wifi.name
+        holder.image.setImageResource(signalIcon(wifi.level))
+
+        if(wifi.isConnected){
             holder.button.text = "已连接"
             holder.button.setBackgroundResource(R.drawable.round_button_thickblue)
         }else{
@@ -165,19 +189,13 @@
 
         // 设置子项点击事件
         holder.itemLayout.setOnClickListener {
-            // Reads the connection state at tap time from the list entry at the position captured
-            // when the row was bound.
-            val isCon = wifiList[position].isConnected
-            if(isCon){
-                Toast.makeText(context, "Wi-Fi已连接", Toast.LENGTH_SHORT).show()
-            }else{
-                showPasswordDialog(context, wifiList[position].name, this::handleInput)
-            }
-        }
-    }
-    /**
-     * Must be called before the first row tap, because the toast and both dialogs use the lateinit
-     * context.
+            onRowTapped(wifi)
+        }
+    }
+
+    /**
+     * Replaces the context used for the toast and both dialogs. Calling it is optional; until then
+     * they use the Activity passed to the constructor.
      */
     fun setContext(context: Context) {
         this.context = context
